Acting on the account sheet can crash the app if its state has already been saved or it has left its activity, because closing it throws, sometimes after the account was already switched. Choosing, removing, adding or closing should then finish quietly, with normal behaviour unchanged.

Each user action in this sheet ends in a plain dismiss(). That call goes through the fragment manager with an ordinary commit, which throws IllegalStateException once the state has been saved, and it also throws when the fragment no longer belongs to a manager. The comment in onAccountRemoved promises that a detached sheet is still dismissed, but the activity?.let guard only protects removeAccount. The dismiss() after it has no protection at all.

The order of the calls makes this worse. Suppose an account is tapped just after the state was saved: today onChangeAccount forwards the user to changeAccountListener, then dismiss() throws, so the switch has been handed over and the app still goes down. With the new lines the same tap forwards the user and the sheet closes without an exception. Suppose instead onAccountRemoved arrives when activity is null: today removeAccount is skipped and dismiss() can throw; afterwards removeAccount is still skipped and the method simply returns.

I want one private helper that returns when isAdded is false and otherwise calls dismissAllowingStateLoss(). Catching IllegalStateException around dismiss() would be broader than the problem and could hide unrelated faults. Checking the state before running the listener would throw away a choice the user really made. The cost of allowing state loss is that a sheet closed this late may come back when the saved state is restored, which is far milder than a crash. While the state is not saved, the two dismiss variants do the same work, so the usual path keeps its result.

All four actions need the helper, including the close button and the add row, since any of them can land in that window. The comment about the detached case has to be corrected as well. Tests should pin that onChangeAccount on a sheet with saved state reaches the listener exactly once and does not throw, that onAccountRemoved on a detached sheet returns quietly, and that an ordinary tap still closes the sheet.

@@ -64,23 +64,30 @@
     }
 
     private fun initViews() {
-        requireView().btnClose.setOnClickListener { dismiss() }
+        requireView().btnClose.setOnClickListener { closeSheet() }
         requireView().layoutAdd.setOnClickListener {
             addAccountListener?.onAddAccount()
-            dismiss()
+            closeSheet()
         }
     }
 
     override fun onChangeAccount(user: InstaUserModel) {
         changeAccountListener?.onChangeAccount(user)
-        dismiss()
+        closeSheet()
     }
 
     override fun onAccountRemoved(user: InstaUserModel) {
-        // If the fragment is detached, nothing is removed but the sheet is still dismissed.
+        // If the fragment is detached, nothing is removed and there is no sheet left to close.
         activity?.let {
             removeAccount(it, user)
         }
-        dismiss()
+        closeSheet()
+    }
+
+    // A plain dismiss() throws IllegalStateException when the fragment is detached or its state is
+    // already saved. A late tap must not crash the app after its action has been carried out.
+    private fun closeSheet() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 }
